The order list always opens on the first tab. Nothing can bring a user straight to the second order list, for example from a notification about a new order or from another screen. The first page is hard-wired at start-up. The tab header colours only change when the page index moves between 0 and 1, so they can drift from the page actually shown. Callers should be able to say which tab to show when starting the screen, using the intent extra `EXTRA_TAB_INDEX` (0 or 1). A repeated launch that reaches the running screen should switch tabs too. The header must always match the visible page.

Today `InitViewPager` builds the two fragments, sets the adapter and calls `mViewPager.setCurrentItem(0)`, then sets `currIndex = 0`. Nothing in `onCreate` looks at the intent. So whoever starts the activity gets the first order list, whatever they were trying to show. The main screen starts it through its module click listener with only the class and a flag, so it wants the default first tab. A notification or a deep link about the second kind of order has no way to land on the matching list.

The header styling has a fragility that blocks this feature. In `onPageSelected` the background and the two text colours are only set when `position` is 0 and `currIndex` was 1, or `position` is 1 and `currIndex` was 0. The styling is tied to a transition, not to a state. Suppose I jump to page 1 during start-up in a way where the listener fires before `currIndex` is consistent, or where I have to set the header myself. Then I would have to copy the same three lines of `setBackgroundResource` and `setTextColor` a third time. I would rather have one place that says "page N looks like this" and call it from every path that changes the page.

So I pull the styling into a helper, `updateTabHeader(int index)`. Index 1 gets the `kbzs_order_icon` background, with the first label in `customwhite` and the second in `customblue`. Any other index gets `kbzs_add_icon`, with the first label blue and the second white. These are exactly the two branches that exist today. `onPageSelected` then just calls the helper with `position` and stores `currIndex = position`. Re-applying the same resources when the page did not really change costs nothing and is idempotent. That makes the `currIndex` guards redundant rather than protective.

On top of that I add a single entry point, `switchToTab(int index, boolean smoothScroll)`. It clamps the index, calls `setCurrentItem(nIndex, smoothScroll)` only when the pager is not already there, applies the header and records `currIndex`. When `setCurrentItem` actually moves the page, the pager will probably also fire `onPageSelected`. That call does the same header work with the same index, so the double application is harmless. Calling the helper directly covers the case where the pager is already on the requested page and no callback comes.

Clamping lives in `normalizeTabIndex`. Anything negative, or at or above `fragmentList.size()`, falls back to 0. I check against the list rather than a hard-coded 2, so a third tab later would not need a second edit here. A `null` list also maps to 0, although in practice `InitViewPager` has always run by the time this is reached. An outside caller can put any integer in the extra, so this guard is what keeps a bad value from being passed to the pager or leaving the header styled for a page that does not exist.

The public contract is one constant, `EXTRA_TAB_INDEX`, a string key for an int extra. Senders must use it by name, so it is the one new name the task mentions. A second constant would only be needed for saved state. I am deliberately not adding saved-state handling. The pager has an id in the layout, so it probably saves and restores its own current item across recreation. That restore goes through `setCurrentItem` internally and so through `onPageSelected`, which now styles the header directly. Rotation is probably already covered, and I will not duplicate it.

In `onCreate` I keep `InitViewPager()` as it is, including its `setCurrentItem(0)` and `currIndex = 0`. Then I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and call `switchToTab(nStartIndex, false)`. Smooth scrolling is off here because a slide animation on first display would look odd. I leave `InitViewPager` untouched because it is public, and the start-up position is better decided in one place after it. When no extra is present the result is 0, the pager is already on 0, and the only effect is applying the first-tab styling. That styling is probably what the layout declares anyway, so the main screen's launch looks the same as today.

The second launch path is `onNewIntent`. If the activity is reused, which probably depends on launch flags or the manifest, the new intent arrives there and `onCreate` never runs. I call `setIntent(intent)` so `getIntent()` reflects the latest request. Then, only if the intent actually carries `EXTRA_TAB_INDEX`, I switch with smooth scrolling, since the screen is already visible. An intent without the extra leaves the current tab alone rather than snapping back to 0. That matters if someone re-enters the screen from a path that does not care about tabs.

`onNewIntent` is delivered before `onResume`. `onResume` already calls `SetOrderBadge()`, so badge counts are refreshed after a tab switch without any extra call. I do not touch the badge logic; it is a separate concern from which page is showing.

The tab click listener currently calls `mViewPager.setCurrentItem(index)`. I route it through `switchToTab(index, true)` so that every programmatic tab change goes through one place. Once the first layout has happened, the one-argument `setCurrentItem` scrolls smoothly by default. Passing `true` keeps the user-visible behaviour of a tap the same. The index here is always 0 or 1 from `initTitle`, so the clamp never changes it.

Here are concrete values. With an intent extra of 1, the present code ignores it and shows the first list with the first label blue. The new code clamps 1 to 1, moves the pager to page 1 without animation, sets the `kbzs_order_icon` background and colours the second label blue, then stores `currIndex = 1`. With an extra of 5, `normalizeTabIndex` returns 0. The pager stays on page 0, the header gets the first-tab look, and nothing crashes or styles a page that does not exist. If the activity is already showing page 0 and a new intent arrives with extra 1, the pager slides to page 1 and the header follows.

A sender could put a non-int value under the key. `getIntExtra` then returns the default instead of throwing, so start-up falls back to 0. In `onNewIntent` that case gives `currIndex`, meaning no change. Both outcomes seem reasonable.

I need one new import, `android.content.Intent`, for the `onNewIntent` signature. Nothing else in the file's imports changes, and every existing public member keeps its name and signature. `InitViewPager`, `MyOnClickListener` and `MyOnPageChangeListener` remain as they are from the outside, so the existing test that calls `onResume` and checks behaviour after leaving the screen should be unaffected.

A test should pin down the following. Starting with no extra shows page 0 with the first label in `customblue`. Starting with extra 1 shows page 1 with the second label in `customblue` and the order background. An out-of-range extra such as -1 or 2 falls back to page 0. A new intent with extra 1 on a running instance switches pages, while a new intent without the extra leaves the page unchanged. Finally, swiping back and forth leaves the header colours matching `getCurrentItem()` each time.

@@ -1,5 +1,6 @@
 package com.telromex.kbzs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,9 @@
 	private BadgeView mOrderDingdfBadge;
 	//当前页索引
 	private int currIndex;
+	//启动参数：指定打开时显示的标签页（0：第一个订单标签，1：第二个订单标签）
+	public static final String EXTRA_TAB_INDEX = "order_tab_index";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,6 +53,10 @@
 		inPutManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		initTitle();
 		InitViewPager();
+		
+		//按启动参数指定的标签页显示，未指定时显示第一个标签页
+		int nStartIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		switchToTab(nStartIndex, false);
 	}
 	
 	/**
@@ -89,6 +97,20 @@
 		
 		super.onResume();
 	}
+	
+	/**
+	 * 界面已存在时再次启动，按新的启动参数切换标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, currIndex), true);
+		}
+	}
 
 	/**
 	 * 初始化ViewPager
@@ -148,7 +170,7 @@
 
 		public void onClick(View v)
 		{
-			mViewPager.setCurrentItem(index);
+			switchToTab(index, true);
 		}
 	}
 
@@ -166,26 +188,53 @@
 
 		public void onPageSelected(int position) 
 		{
-			switch (position)
-			{
-				case 0:
-					if (currIndex == 1) 
-					{
-						mOrderSwitchLayout.setBackgroundResource(R.drawable.kbzs_add_icon);
-						mOrderKbzsView.setTextColor(getResources().getColor(R.color.customblue));
-						mOrderDingdfView.setTextColor(getResources().getColor(R.color.customwhite));
-					}
-				break;
-				case 1:
-					if (currIndex == 0) 
-					{
-						mOrderSwitchLayout.setBackgroundResource(R.drawable.kbzs_order_icon);
-						mOrderKbzsView.setTextColor(getResources().getColor(R.color.customwhite));
-						mOrderDingdfView.setTextColor(getResources().getColor(R.color.customblue));
-					}
-				break;
-			}
+			updateTabHeader(position);
 			currIndex = position;
+		}
+	}
+	
+	/**
+	 * 切换到指定标签页，并同步导航栏样式
+	 */
+	private void switchToTab(int index, boolean smoothScroll)
+	{
+		int nIndex = normalizeTabIndex(index);
+		if (mViewPager.getCurrentItem() != nIndex)
+		{
+			mViewPager.setCurrentItem(nIndex, smoothScroll);
+		}
+		updateTabHeader(nIndex);
+		currIndex = nIndex;
+	}
+	
+	/**
+	 * 越界的标签页索引回落到第一个标签页
+	 */
+	private int normalizeTabIndex(int index)
+	{
+		if (index < 0 || null == fragmentList || index >= fragmentList.size())
+		{
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * 根据标签页索引设置导航栏背景及文字颜色
+	 */
+	private void updateTabHeader(int index)
+	{
+		if (index == 1)
+		{
+			mOrderSwitchLayout.setBackgroundResource(R.drawable.kbzs_order_icon);
+			mOrderKbzsView.setTextColor(getResources().getColor(R.color.customwhite));
+			mOrderDingdfView.setTextColor(getResources().getColor(R.color.customblue));
+		}
+		else
+		{
+			mOrderSwitchLayout.setBackgroundResource(R.drawable.kbzs_add_icon);
+			mOrderKbzsView.setTextColor(getResources().getColor(R.color.customblue));
+			mOrderDingdfView.setTextColor(getResources().getColor(R.color.customwhite));
 		}
 	}
 
